The cache-path callbacks in getJson promise that the CompositeDisposable they are handed is always disposed, so every subscription stops after a single outcome. That promise breaks as soon as something throws. If the listener's isReady or onFail throws, or handleFailure itself fails, the dispose call after it never runs and the cache subscriptions stay alive.

Every path should release the disposable whatever happens during notification or fallback. The exception should still reach the caller as it does today. The comments should say plainly that disposal does not depend on the listener behaving.

The helpers here are the bodies that end the cache path of getJson. Each one finishes one of three ways. onDataReceived stores the data and calls isReady. onDatabaseError hands the failure to manager.handleFailure with a lambda that calls onFail with a fixed IOException. onNoInternetFailure does the same with a lambda that wraps the NoInternetException. After that, each body calls callback.dispose(). The header comment builds on that last step: all subscriptions held in the CompositeDisposable stop after a single outcome.

The weakness is that dispose is the last plain statement in each body. In onDataReceived, if listener.isReady() throws, control leaves the method before callback.dispose() runs. The listener is user code, so this can happen. The data has already been set on the manager, but the subscriptions in callback keep running, and a later emission could call onDataReceived or one of the error bodies again. That is exactly the second outcome the design is meant to prevent.

The failure paths have the same gap in a slightly different shape. onDatabaseError disposes only after handleFailure returns. If handleFailure calls the lambda synchronously and onFail throws, or if handleFailure fails on its own account (it probably loads the bundled asset, which can fail), the dispose line is skipped. In onNoInternetFailure the lambda also calls callback.dispose(), but only after onFail, so a throwing onFail skips that one too. The outer dispose is then skipped for the same reason as in onDatabaseError.

Here is a concrete case. A listener's isReady throws an IllegalStateException. Under the present lines, onDataReceived stores the data, calls isReady, and the exception leaves the method. callback.isDisposed() stays false and the subscriptions remain live. Under the new lines the same IllegalStateException still leaves the method, but callback.isDisposed() is true by then. A second case is onDatabaseError with a listener whose onFail throws a RuntimeException while handleFailure runs the lambda synchronously. Today callback stays undisposed. Afterwards it is disposed, and the RuntimeException still propagates.

The fix I want is try/finally around each notification and fallback step, with callback.dispose() in the finally. The alternative would be to catch the listener's exception and swallow it, perhaps logging it. That would change what callers see: a listener bug that surfaces today would vanish silently. It would also decide on the caller's behalf that listener errors do not matter. With finally, the exception path stays exactly as it is and only the missing cleanup is added. A second alternative is to dispose before notifying. That would not break onDataReceived, because the comment there only promises that the data is stored before isReady fires. Disposing first is harmless to that order, but it would also be a reordering nobody asked for. The finally keeps the existing sequence of store, notify, release.

In onDataReceived, the try covers setBrookiesData, the listener lookup and isReady. If the store itself throws, the disposable is still released. The null-listener case keeps its current meaning: nothing is called, and the disposable is released in the finally instead of on the next line. The return of Unit.INSTANCE stays after the try, so the normal result is unchanged.

In onNoInternetFailure there are two disposal points, and both get the same treatment. Inside the lambda, the listener lookup and onFail sit in a try whose finally disposes callback. The return of Unit.INSTANCE follows the try, so the lambda still returns the same value when nothing throws. Around handleFailure, an outer try/finally replaces the trailing dispose. The lambda and the outer finally may both run. The existing comment already notes that a second dispose on a CompositeDisposable has no further effect, and that stays true. The comment needs rewording so it no longer says the outer dispose runs "as soon as handleFailure returns", because it now also runs when handleFailure throws.

onDatabaseError gets only the outer try/finally. Its lambda deliberately does not dispose, and I keep it that way so disposal still happens once. There is one subtle point. If handleFailure defers the lambda and calls it after returning, a throwing onFail there cannot affect disposal, because the finally has already run. The comment should say that disposal happens in the finally when handleFailure returns or throws.

onSaveError and onClearError simply delegate to onDatabaseError, so they are covered without changes. onNoInternetWithFallback delegates to onNoInternetFailure and then returns Unit.INSTANCE. If the listener throws, that return is skipped and the exception propagates, but callback has been released by then. Its comment is worth extending with one sentence, so a reader of that wrapper does not assume a throw leaves the disposable live. The header comment changes from "each path disposes" to say that disposal also happens when the listener or handleFailure throws, and that the exception still propagates.

Callers stay as they are. The handler classes in this package, such as JsonFailureHandler and NoInternetRunnable, construct themselves with the same manager, context, url and CompositeDisposable, and call these bodies with the same signatures. None of the signatures, return values or exception texts change. The IOException message in onDatabaseError and the wrapping of the NoInternetException in a plain Exception stay character for character. The only difference a caller can observe is that callback.isDisposed() is true after a throwing path, where today it is false.

A test should use a CompositeDisposable holding a fresh disposable and a listener whose isReady throws. It should assert that onDataReceived rethrows the same exception, that the data was still set on the manager, and that the held disposable reports isDisposed(). Equivalent tests should cover onDatabaseError and onNoInternetFailure with a throwing onFail, using a handleFailure that invokes the lambda synchronously. A further case should make handleFailure itself throw and check that callback is still disposed. The non-throwing paths should keep their current assertions: the listener is called once and Unit.INSTANCE is returned.

@@ -3,7 +3,9 @@
  * BrookiesData on the manager and signals the listener, while every database or offline failure
  * goes through manager.handleFailure with a lambda that reports an error to the listener. Each
  * path disposes the CompositeDisposable it was given, so all subscriptions held in it stop after a
- * single outcome. The Object-returning variants return Unit.INSTANCE so they can serve as Kotlin
+ * single outcome. Disposal sits in finally blocks, so it also happens when the listener or
+ * handleFailure throws; the exception itself still travels on to the caller unchanged. The
+ * Object-returning variants return Unit.INSTANCE so they can serve as Kotlin
  * function bodies.
  */
 package com.lanlevio.brookies.manager;
@@ -42,11 +44,15 @@
     public static Object onDataReceived(BrookiesManager manager, CompositeDisposable callback, BrookiesData data) {
         // The data is stored before isReady fires, so a listener that reads it back from the
         // manager inside isReady sees the new copy. A null listener is skipped, but the disposable
-        // is still released.
-        manager.setBrookiesData(data);
-        BrookiesListener listener = manager.getListener();
-        if (listener != null) listener.isReady();
-        callback.dispose();
+        // is still released. The release sits in a finally block, so a listener that throws from
+        // isReady still stops every subscription in callback before the exception travels on.
+        try {
+            manager.setBrookiesData(data);
+            BrookiesListener listener = manager.getListener();
+            if (listener != null) listener.isReady();
+        } finally {
+            callback.dispose();
+        }
         return Unit.INSTANCE;
     }
 
@@ -69,7 +75,8 @@
                                                   CompositeDisposable callback, NoInternetException exception,
                                                   Throwable error) {
         // The cache read error is dropped, and the NoInternetException is the one passed on to the
-        // listener.
+        // listener. If the listener throws, the exception leaves this method without the Unit
+        // result, but callback has already been disposed by onNoInternetFailure.
         onNoInternetFailure(manager, context, url, callback, exception);
         return Unit.INSTANCE;
     }
@@ -78,28 +85,39 @@
     public static void onNoInternetFailure(BrookiesManager manager, Context context, String url,
                                            CompositeDisposable callback, NoInternetException exception) {
         // The lambda runs whenever handleFailure calls it, wraps the NoInternetException in a
-        // plain Exception for onFail and disposes callback as well. The dispose below runs as soon
-        // as handleFailure returns, whether or not the lambda has run yet, and a second dispose on
-        // a CompositeDisposable has no further effect.
-        manager.handleFailure(context, url, () -> {
-            BrookiesListener listener = manager.getListener();
-            if (listener != null) listener.onFail(new Exception(exception));
+        // plain Exception for onFail and disposes callback as well, even when onFail throws. The
+        // dispose in the finally block below runs as soon as handleFailure returns or throws,
+        // whether or not the lambda has run yet, and a second dispose on a CompositeDisposable has
+        // no further effect.
+        try {
+            manager.handleFailure(context, url, () -> {
+                try {
+                    BrookiesListener listener = manager.getListener();
+                    if (listener != null) listener.onFail(new Exception(exception));
+                } finally {
+                    callback.dispose();
+                }
+                return Unit.INSTANCE;
+            });
+        } finally {
             callback.dispose();
-            return Unit.INSTANCE;
-        });
-        callback.dispose();
+        }
     }
 
     private static Object onDatabaseError(BrookiesManager manager, Context context, String url,
                                           CompositeDisposable callback) {
         // Unlike onNoInternetFailure, this lambda does not dispose anything, so disposal happens
-        // once, right after handleFailure returns.
-        manager.handleFailure(context, url, () -> {
-            BrookiesListener listener = manager.getListener();
-            if (listener != null) listener.onFail(new IOException("Failed to save JSON to database"));
-            return Unit.INSTANCE;
-        });
-        callback.dispose();
+        // once, in the finally block, when handleFailure returns or throws. A throwing onFail that
+        // handleFailure calls synchronously therefore still releases callback before it travels on.
+        try {
+            manager.handleFailure(context, url, () -> {
+                BrookiesListener listener = manager.getListener();
+                if (listener != null) listener.onFail(new IOException("Failed to save JSON to database"));
+                return Unit.INSTANCE;
+            });
+        } finally {
+            callback.dispose();
+        }
         return Unit.INSTANCE;
     }
 }
